The photo tests only ever act on the page the preview was opened at. Nothing checks that delete and share follow the pager after the user swipes to another photo. Nothing checks that the grid drops a photo deleted in the preview once the user comes back to it. Nothing covers the grid tapped at positions other than 1, the info text for a folder that exists but holds no images, or the pages reloading after recreation. Bugs in these everyday paths would go unnoticed, so they should be covered.

Today the preview tests open the screen at a fixed position and then act straight away. The share test opens at position 1 and expects middle.jpg. The delete test opens at position 1 and expects middle.jpg to go. The opened position and the shown page are the same thing in both tests. So a preview that shared or deleted the photo named by the intent's "position" extra, instead of the one the pager currently shows, would pass both. The test names already promise the "shown photo", so this is a real gap in what is checked, not a new requirement.

The same holds for the grid click. The first test taps only position 1 and checks that the intent carries 1. A handler that always sent 1, or that was off by one at the edges, would not be caught. Tapping 0, 1 and 2 in turn and checking each intent costs little and covers both ends of the list.

The info-text test is named for a folder with "no images", but it deletes the folder entirely before building the screen. A folder that exists and holds only notes.txt is the more common empty state after a user deletes their photos. That case is never exercised.

The delete test checks the static imagePaths list and that the screen finishes. It never returns to the grid. The header says the grid and preview share static state, and the info test shows that a pause and resume reloads the grid from the folder. So whether a deletion made in the preview shows up in the grid is testable, and it is what a user would see.

The recreate test checks only that getCurrentItem is still 2 after recreation. A recreated pager that kept its index but never loaded its images again would pass.

I want all of this in one body of test work around a single idea: the preview acts on what it shows, and the grid reflects what the preview did. I will not change the app, only add and sharpen cases.

The existing code repeats three things that the new cases need many times. The first is reading the grid adapter into a list of uris. The second is tapping delete and answering the dialog, then idling the main looper. The third is tapping share and unwrapping the chooser. I am pulling these into small helpers: gridPaths, answerDelete and sharedIntent. A fourth helper, providerUri, builds the expected file-provider uri for any photo. The existing share test already builds that string for middle.jpg from folder.getName() plus "/middle.jpg". The helper builds folder.getName() + "/" + file.getName(), which gives exactly the same string for middle. The existing assertions are reused unchanged in meaning. sharedIntent keeps the ACTION_CHOOSER assertion, and the share test still checks ACTION_SEND and "image/jpeg". No check is dropped or loosened.

For share after swiping, I open at 1 and set the current item to 2 without smoothing. Then I expect providerUri(oldest), which is content://…provider/external/ followed by the encoded folder name and "/oldest.jpg". A preview sharing by the intent's position would give …/middle.jpg and fail. I then swipe to 0 and expect newest.png's uri. I deliberately do not assert the mime type for the PNG. The existing test pins "image/jpeg" only for a JPEG, and I do not want to assert behaviour the code gives no sign of.

For delete after swiping, I follow the real flow. I build the grid, tap position 0, pause the grid, and build the preview from the intent the grid started. I set item 2 and answer Yes. oldest.jpg must be gone, while newest and middle must still exist, and imagePaths must be [newest, middle]. A preview deleting by the opened position would instead remove newest.png and leave [middle, oldest]. Resuming the grid must then list [newest, middle] and keep the info text gone. Going through the grid rather than the preview helper matters, because it is the only way the two screens' shared static state is exercised the way a user hits it.

Deleting every photo is the edge case of that flow. I pause a built grid, then three times open a preview at 0 and answer Yes. Newest, then middle, then oldest should disappear, with imagePaths shrinking to 2, 1 and 0, and each preview finishing. Afterwards notes.txt is still in the folder. Resuming the grid must show the info text and an adapter count of 0. This depends on the preview repopulating imagePaths when it is opened, which the existing newest-first preview test suggests it does. It still has to be checked against the real activity, and if it fails that is a bug worth knowing about. The standalone non-image test covers the same empty state when the screen is first created rather than resumed. It deletes the three photos but leaves the folder and notes.txt.

For recreation, after the existing index check, I call pageImageWidths on the recreated pager. At item 2, ViewPager attaches only pages 1 and 2, so the set must be {40, 30}. This matches how the existing test already reasons about attached pages at the last item. It proves the recreated screen loads real bitmaps again, not just that it remembers a number.

The first test's grid loop becomes a call to gridPaths, with the same result list and the same newest-first assertion. The single click becomes a loop over positions 0 to 2 that asserts the component and the position for each. Position 1 is still checked exactly as before. Then the back button check runs as it does today.

The refactored delete test reads the same as before. It answers No and then checks that middle still exists, that the list still has 3 entries, and that the screen is not finishing. It then answers Yes and checks that middle is gone, the list is [newest, oldest], and the screen is finishing. Only the three repeated lines per answer move into answerDelete. I also extend the header comment so the next reader knows that delete and share follow the shown page and that the grid picks up deletions on resume.

@@ -5,7 +5,9 @@
  * newest first. Images load off the main thread through Universal Image Loader, so waitFor polls a
  * condition while idling the main looper, and the loader singleton is destroyed after each test so
  * no initialised instance carries over. Activity_PreviewActivity.imagePaths and the adapter's
- * shownImages are static and shared between screens.
+ * shownImages are static and shared between screens. Delete and share must act on the page the
+ * pager shows at the time, not the position the preview was opened at, and a photo deleted in the
+ * preview must be gone from the grid once the grid resumes.
  */
 package com.evmelin.hairstyle.photoeditor.photoeditorfreeapps.activities;
 
@@ -115,6 +117,38 @@
     private static ActivityController<Activity_PreviewActivity> preview(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_PreviewActivity.class).putExtra("position", position);
         return Robolectric.buildActivity(Activity_PreviewActivity.class, intent).setup();
+    }
+
+    // uris the grid's adapter lists, in adapter order
+    private static List<String> gridPaths(GridView grid) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add((String) grid.getAdapter().getItem(i));
+        }
+        return paths;
+    }
+
+    // Taps delete, answers the dialog with the given button and lets the main looper deliver the
+    // result.
+    private static void answerDelete(Activity_PreviewActivity preview, int button) {
+        preview.findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps share and returns the send intent wrapped in the chooser it starts.
+    private static Intent sharedIntent(Activity_PreviewActivity preview) {
+        preview.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // The shared uri goes through the file provider's "external" root: the folder name and file
+    // name are encoded with "/" left as is.
+    private Uri providerUri(File file) {
+        return Uri.parse("content://com.evmelin.hairstyle.photoeditor.piceditor.photoeditorfreeapps.provider/external/"
+                + Uri.encode(folder.getName() + "/" + file.getName(), "/"));
     }
 
     // widths of the bitmaps the pager's pages show, once every page has loaded
@@ -150,10 +184,7 @@
         // leads there.
         Activity_MyPhotosactivity photos = Robolectric.buildActivity(Activity_MyPhotosactivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         GridView grid = (GridView) photos.findViewById(R.id.gallery);
-        final List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            shown.add((String) grid.getAdapter().getItem(i));
-        }
+        final List<String> shown = gridPaths(grid);
         // Newest first, and notes.txt is left out.
         assertEquals(Arrays.asList(uri(newest), uri(middle), uri(oldest)), shown);
         assertEquals(View.GONE, photos.findViewById(R.id.info_txt).getVisibility());
@@ -164,11 +195,14 @@
             }
         });
 
-        // Position 1 is the middle photo; the preview must be asked for that position.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent open = shadowOf(photos).getNextStartedActivity();
-        assertEquals(Activity_PreviewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("position", -1));
+        // Each tapped position, including both ends, must open the preview at that position;
+        // position 1 is the middle photo.
+        for (int position = 0; position < 3; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent open = shadowOf(photos).getNextStartedActivity();
+            assertEquals(Activity_PreviewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(position, open.getIntExtra("position", -1));
+        }
 
         photos.findViewById(R.id.iv_back).performClick();
         assertTrue(photos.isFinishing());
@@ -191,6 +225,18 @@
         controller.pause().resume();
         assertEquals(View.GONE, info.getVisibility());
         assertEquals(1, controller.get().adapter.getCount());
+    }
+
+    @Test
+    public void myPhotosShowsInfoWhenFolderHoldsOnlyNonImages() throws Exception {
+        oldest.delete();
+        middle.delete();
+        newest.delete();
+        // The folder still exists and holds notes.txt, yet nothing in it is an image.
+        assertTrue(new File(folder, "notes.txt").exists());
+        ActivityController<Activity_MyPhotosactivity> controller = Robolectric.buildActivity(Activity_MyPhotosactivity.class).setup();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.info_txt).getVisibility());
+        assertEquals(0, controller.get().adapter.getCount());
     }
 
     @Test
@@ -212,6 +258,8 @@
         controller.recreate();
         // The pager's page survives recreation.
         assertEquals(2, controller.get().viewPager.getCurrentItem());
+        // The recreated pager loads its pages again: the last photo (30) and its neighbour (40).
+        assertEquals(new HashSet<Integer>(Arrays.asList(40, 30)), pageImageWidths(controller.get().viewPager));
     }
 
     @Test
@@ -238,17 +286,13 @@
     @Test
     public void deleteAsksThenDeletesShownPhotoOnlyOnYes() throws Exception {
         Activity_PreviewActivity preview = preview(1).get();
-        preview.findViewById(R.id.iv_delete).performClick();
         // Choosing No leaves the file, the list and the screen untouched.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(preview, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(middle.exists());
         assertEquals(3, Activity_PreviewActivity.imagePaths.size());
         assertFalse(preview.isFinishing());
 
-        preview.findViewById(R.id.iv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(preview, AlertDialog.BUTTON_POSITIVE);
         assertFalse(middle.exists());
         // Yes deletes the file, removes it from the static list and closes the screen.
         assertEquals(Arrays.asList(uri(newest), uri(oldest)), Activity_PreviewActivity.imagePaths);
@@ -256,18 +300,72 @@
     }
 
     @Test
+    public void deleteRemovesPageSwipedToAndGridDropsItOnResume() throws Exception {
+        ActivityController<Activity_MyPhotosactivity> controller = Robolectric.buildActivity(Activity_MyPhotosactivity.class).setup();
+        GridView grid = (GridView) controller.get().findViewById(R.id.gallery);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The grid goes to the background while the preview it started is in front.
+        controller.pause();
+        Activity_PreviewActivity preview = Robolectric.buildActivity(Activity_PreviewActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        // Opened at the newest photo, then swiped to the oldest one, which is the one to delete.
+        preview.viewPager.setCurrentItem(2, false);
+        answerDelete(preview, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(oldest.exists());
+        assertTrue(newest.exists());
+        assertTrue(middle.exists());
+        assertEquals(Arrays.asList(uri(newest), uri(middle)), Activity_PreviewActivity.imagePaths);
+        assertTrue(preview.isFinishing());
+
+        // Coming back reloads the grid from the folder, so the deleted photo is gone there too.
+        controller.resume();
+        assertEquals(Arrays.asList(uri(newest), uri(middle)), gridPaths(grid));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.info_txt).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesGridShowingInfo() throws Exception {
+        ActivityController<Activity_MyPhotosactivity> controller = Robolectric.buildActivity(Activity_MyPhotosactivity.class).setup();
+        controller.pause();
+        // Each round opens the preview at the first, newest remaining photo and deletes it.
+        List<File> expectedGone = Arrays.asList(newest, middle, oldest);
+        for (int round = 0; round < 3; round++) {
+            Activity_PreviewActivity preview = preview(0).get();
+            answerDelete(preview, AlertDialog.BUTTON_POSITIVE);
+            assertFalse(expectedGone.get(round).exists());
+            assertEquals(2 - round, Activity_PreviewActivity.imagePaths.size());
+            assertTrue(preview.isFinishing());
+        }
+
+        // Only notes.txt is left in the folder, so the resumed grid is empty and shows the info
+        // text.
+        controller.resume();
+        assertEquals(0, controller.get().adapter.getCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.info_txt).getVisibility());
+    }
+
+    @Test
     public void shareSendsShownPhotoUriAsJpeg() {
         Activity_PreviewActivity preview = preview(1).get();
-        preview.findViewById(R.id.iv_share).performClick();
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(preview);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        // The shared uri goes through the file provider's "external" root: the folder name and
-        // file name are encoded with "/" left as is.
-        assertEquals(Uri.parse("content://com.evmelin.hairstyle.photoeditor.piceditor.photoeditorfreeapps.provider/external/"
-                + Uri.encode(folder.getName() + "/middle.jpg", "/")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(providerUri(middle), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFollowsThePageSwipedTo() {
+        Activity_PreviewActivity preview = preview(1).get();
+        // Opened at the middle photo, but the oldest one is on screen when share is tapped.
+        preview.viewPager.setCurrentItem(2, false);
+        Intent send = sharedIntent(preview);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(providerUri(oldest), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        preview.viewPager.setCurrentItem(0, false);
+        send = sharedIntent(preview);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(providerUri(newest), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
